The golden-sentence response bean carries a list of sentences, and each one has a selection flag. It offers no way to ask which sentences are picked, how many there are, whether all of them are, or to build the text to share. Every screen that lets the user pick sentences therefore has to walk the list itself and guard against a list that may still be null. The data class should answer these selection questions itself and give a few simple ways to change the selection. The JSON mapping and the serialized shape must stay exactly as they are.

The response bean is a plain holder. DataBean has an int status, three strings, a list of ListBean and a YaoqingBean. ListBean has a jinju string and a boolean isSelect, reached through isSelect() and setSelect(boolean). The comment on the list field says the list may be null until it is set. Nothing in DataBean reads or changes the flags across the list. The only operation is per item: set the flag, or read it.

In practice the flag exists so the user can tick sentences. The adapter binds a checkbox to item.isSelect and a text view to item.jinju. The activities pass the list to that adapter. Any logic of the kind "collect the ticked sentences", "is anything ticked", "tick everything" or "turn the ticked sentences into one block of text" has to live in the activities as ad-hoc loops. Each of those loops has to remember that the list can be null and that an entry could be null. That is the gap: knowledge about the selection belongs to the object that owns the list and the flags, not to each screen.

I want DataBean to answer a handful of selection queries and to perform a couple of bulk changes. I also want one small per-item addition on ListBean. The queries are: the selected entries in list order; the number of selected entries; whether there is any selection; and whether every entry is selected. The changes are: set all flags to one value, and flip the flag at a given position. Finally, there is a helper that joins the jinju strings of the selected entries with a caller-chosen separator. That is the text a share screen or a clipboard copy needs.

Naming needs care because of how this class is mapped. The fields are read by a JSON library and written by Java serialization. Field-based mapping does not care about methods. A getter-based mapper would, though, treat any new getSomething() or isSomething() as an extra property and start emitting it. The existing ListBean comment already points out that setSelect with isSelect yields a bean property called select. That shows the class is meant to be read through bean conventions at least somewhere. So I name the new methods without get, is or set prefixes: selectedList(), selectedCount(), hasSelection(), allSelected(), selectAll(boolean), toggleSelect(int) and joinSelectedJinju(String). On ListBean I add toggleSelect() and hasJinju(). None of these introduces a bean property, and no field is added. The JSON contract and the serialized form of every class stay exactly as they are. I deliberately do not add a serialVersionUID either, because that would change the stream identity of data that may be written today.

I also considered storing the selection separately, for example as a set of indices in DataBean. The code itself argues against that. The flag already lives on ListBean, the adapter reads it from there, and a second source of truth would drift. So every new method derives its answer from the existing flags on each call. Nothing is cached, which means a change made directly through setSelect is seen at once.

selectedList() returns a fresh ArrayList every time, even when the list is null. It never returns null, so callers can iterate without a check. ArrayList is Serializable, so the result can go into a new DataBean and through an Intent without breaking the header comment's condition on the list's runtime type. The entries in it are the same ListBean instances, not copies. Flipping one of them changes the original list too, and I document that, because copying beans is not what this feature is about. This needs a java.util.ArrayList import.

selectedCount() counts in a loop instead of calling selectedList().size(), to avoid building a throwaway list. hasSelection() is simply selectedCount() > 0. allSelected() returns false for a null or empty list. "Everything is selected" over nothing should not turn on a select-all toggle in a UI. Otherwise it returns false at the first non-null entry whose flag is off. Null entries are skipped by every method, which matches how the selection loops treat them.

selectAll(boolean) sets the flag on every non-null entry and does nothing for a null list. toggleSelect(int position) flips the entry at that position and returns its new state. For a null list, a position below zero, a position at or beyond list.size(), or a null entry, it changes nothing and returns false. I considered throwing IndexOutOfBoundsException for bad positions. But an adapter click arriving after a list refresh is an ordinary race in list UIs, and quietly ignoring it fits a data holder better. The comment states that false is returned in that case. The per-position method delegates to the new ListBean.toggleSelect(), which flips isSelect and returns it. I update the isSelect field comment so it names both ways the state can be set.

joinSelectedJinju(String separator) walks selectedList() and appends each jinju for which hasJinju() is true. hasJinju() is true when jinju is non-null and not blank after trim(). It puts the separator only between appended pieces, so there is none at the start or end and none doubled around a skipped blank sentence. A null separator means the pieces are run together. The result is never null; with no usable selection it is the empty string. I skip blank sentences because sharing an empty line for a ticked but empty entry is never what the user meant. The flags themselves are not touched, so a blank entry still counts in selectedCount().

Two concrete cases show the behaviour. Take a list of three ListBeans with jinju "a" selected, "b" not selected and "c" selected. Today the only way to find the picked ones is a caller loop over getList(). With the new methods, selectedList() gives the "a" and "c" beans in that order, and selectedCount() is 2. hasSelection() is true, allSelected() is false, and joinSelectedJinju("\n") is "a\nc". Calling toggleSelect(1) flips "b" on and returns true; allSelected() then becomes true. Calling toggleSelect(3) on that three-element list returns false and changes nothing.

The second case is a DataBean whose list was never set. Today getList() returns null, and a caller that loops over it without a check throws a NullPointerException. With the new methods, selectedList() is an empty list, selectedCount() is 0, hasSelection() is false, and allSelected() is false. selectAll(true) does nothing, and joinSelectedJinju(", ") is "". getList() itself still returns null. I keep that, because the Kotlin callers assign and read list directly, and changing what the getter gives back is not part of this task.

Existing callers are unaffected. getList, setList, isSelect, setSelect and getJinju keep their signatures and behaviour. The Kotlin property access data.list, item.isSelect and item.jinju still compile and return the same values. The comments on the list field and on getList are extended to say that the list may still be null from the getter, while the selection helpers treat null as empty.

A unit test should pin down the following. Selected entries come back in list order, and they are the same instances. The count and the emptiness checks agree with the flags. allSelected() is false for an empty list and for a null list. toggleSelect handles negative positions, a position equal to the size, and null entries without throwing. joinSelectedJinju puts no separator at either end and skips null or blank sentences. It should also check that Java serialization of a DataBean still round-trips after selectAll, since the flags are ordinary fields that are written along with the rest.

@@ -3,13 +3,16 @@
  * list of ListBean entries and a nested YaoqingBean with userheadimg, content and code_url
  * strings. Every class in the tree implements Serializable, so the whole object can be written
  * with Java serialization, for example into an Intent extra, provided the list's runtime type is
- * serializable too.
+ * serializable too. DataBean also answers selection questions over its list (which sentences are
+ * picked, how many, whether all are) and can change the selection, so screens need not walk the
+ * list themselves. None of these helpers is a bean property, so the mapped fields stay as they are.
  */
 package com.lc.reputation.bean;
 
 import com.lc.reputation.mvp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenSentenceData extends BaseResponse implements Serializable{
@@ -33,6 +36,7 @@
         private String zhiwei;
         /**
          * May be null until set; each ListBean holds one jinju string plus a selection flag.
+         * The selection helpers below treat a null list as empty and skip null entries.
          */
         private List<ListBean> list;
         private YaoqingBean yaoqing;
@@ -77,6 +81,9 @@
             this.zhiwei = zhiwei;
         }
 
+        /**
+         * Returns the raw list, which may be null; use selectedList() for the picked entries.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -85,12 +92,105 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries whose selection flag is set, in list order. Never null. The result
+         * is a new ArrayList holding the same ListBean instances, not copies of them.
+         */
+        public List<ListBean> selectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * True only when the list has at least one entry and every non-null entry is selected.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Flips the entry at position and returns its new state. Returns false and changes
+         * nothing when the list is null, the position is out of range or the entry is null.
+         */
+        public boolean toggleSelect(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            ListBean bean = list.get(position);
+            if (bean == null) {
+                return false;
+            }
+            return bean.toggleSelect();
+        }
+
+        /**
+         * Joins the jinju of the selected entries in list order, skipping null or blank ones,
+         * with separator only between them. Never null; empty when nothing usable is selected.
+         */
+        public String joinSelectedJinju(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ListBean bean : selectedList()) {
+                if (!bean.hasJinju()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getJinju());
+            }
+            return builder.toString();
+        }
+
         public static class ListBean implements Serializable{
 
             private String jinju;
             /**
-             * Independent of jinju; it only records the state set through setSelect and is false
-             * by default.
+             * Independent of jinju; it only records the state set through setSelect or
+             * toggleSelect and is false by default.
              */
             private boolean isSelect;
 
@@ -106,6 +206,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getJinju() {
                 return jinju;
             }
@@ -113,6 +221,13 @@
             public void setJinju(String jinju) {
                 this.jinju = jinju;
             }
+
+            /**
+             * True when jinju is non-null and not blank after trimming.
+             */
+            public boolean hasJinju() {
+                return jinju != null && !jinju.trim().isEmpty();
+            }
         }
 
         /**
